The all-day demo starts from a meaningless timed event. It sets the hour with the 12-hour field, so the event lands at 1 AM or 1 PM depending on when the demo runs. Seconds and milliseconds are left at whatever the clock showed, and the end is the same minute as the start, so the event has no length. The printed dates after each all-day toggle therefore have nothing sensible to be compared with. The demo should start from a real one-hour timed event at a fixed time today, and it should print the times it asked for.

The demo builds its first event from two separate GregorianCalendar instances, start and end. On each one it sets Calendar.HOUR to 1 and Calendar.MINUTE to 0. The comments above those lines already admit the weakness. Calendar.HOUR is the 12-hour field, so the result depends on the AM/PM state the calendar already has. Seconds and milliseconds keep their current values. The end gets the same hour and minute as the start, so the event begins and ends in the same minute.

That makes the demo's own purpose hard to meet. The header says the start and end dates after each step are printed so the server's handling of the times can be checked by eye. Checking by eye needs a known baseline. With the present lines, a run at 15:42:17.503 sends roughly 13:00:17.503 as both start and end. The end may be a few milliseconds later, because the second calendar is created a moment after the first. A run at 09:05:03.120 sends about 01:00:03.120 for both. The event has either no length or a length of a few milliseconds, and its hour changes with the time of day. When the all-day flag is switched on, off and on again, it is unclear what the "allday=false" dates should be compared against.

The cause is all in the setup of start and end. So I want one calendar for today at a fixed hour of the day, with minutes, seconds and milliseconds cleared. The end should be derived from that start rather than built separately. I will set Calendar.HOUR_OF_DAY, the 24-hour field, so the hour no longer depends on whether the run is before or after noon. I will clear SECOND and MILLISECOND so the sent times are exact and repeatable. I will clone the start and add one hour to get the end, so the event is one hour long by construction.

I considered just changing HOUR to HOUR_OF_DAY in the four existing set calls and bumping the end's hour. That would keep the two calendars independent and still leave the seconds and milliseconds drifting. I would also have to repeat the clearing code twice. A small private helper that returns today at a given hour, with the lower fields cleared, reads better. Cloning its result for the end keeps both dates on the same calendar day. The helper takes the hour as an argument so the intent shows at the call site. The chosen hour and length go into two private static final constants next to the existing connection fields. They are private, so no caller can come to depend on them.

For the hour I pick 10:00 with a length of one hour, giving 10:00 to 11:00. That is well away from midnight, so adding an hour can never roll over into the next day. It also stays clear of the early-morning hours where daylight-saving transitions happen in most zones. Calendar.add on HOUR_OF_DAY handles the arithmetic, so I do not compute the end by hand.

The header comment says the demo adds one calendar event and prints the dates after each step. That stays true. I will add that the event starts as a one-hour timed event at a fixed time today and that the requested times are printed first. The inline comments about the 12-hour field and the same-minute end become false with the new setup. I will replace them with one comment that describes what the code now does.

So that the baseline can actually be compared by eye, I will print the requested start and end straight after they are set on the DTO and before addEvent is called. I will read them back through getStartDate and getEndDate, which the demo already uses on the read-back events. These two lines are new output. The existing lines, including the "inital" spelling and the labels for each toggle step, stay as they are, so anyone matching on that output sees no difference there.

With the new lines, a run at 15:42:17.503 prints the requested start as today 10:00:00 and the requested end as today 11:00:00. A run at 09:05:03.120 prints exactly the same times. Everything after that is unchanged. The uid is still read from the DTO passed to addEvent, and the three toggles and read-backs follow as before. The last step still leaves the event with the all-day flag on.

That last point matters for the test harness. The demo is run from a test that expects one all-day event to be left behind afterwards. I am not deleting the event or changing the order of the toggles, so that expectation still holds. The connector creation and the static connection fields are untouched. A check worth adding to such a test would be that the event created by the demo starts at the fixed hour with zero minutes, seconds and milliseconds. It could also check that the event was one hour long before the first toggle, if the harness can observe the first write.

One edge remains. The demo still runs against the JVM's default time zone, and the server may store and return times in a different zone. The printed Date values will show the local zone, and that is fine for an eye check. It is part of what the demo exists to reveal, so I leave it alone rather than forcing a zone the connector might not expect.

@@ -1,8 +1,10 @@
 /*
  * Runs from main against a live server. It adds one calendar event, then turns its all-day flag
  * on, off and on again, writing each change with updateEvent and reading the event back by its URL
- * id. The start and end dates after each step are printed so the server's handling of the times
- * can be checked by eye; nothing is asserted. Connection settings come from the static fields at
+ * id. The event starts as a one-hour timed event at a fixed time today, and the requested start and
+ * end are printed first. The start and end dates after each step are printed so the server's
+ * handling of the times can be checked by eye against them; nothing is asserted. Connection
+ * settings come from the static fields at
  * the end, which are set when the class is initialised, before main runs.
  */
 package jec.exchangetests.legacy;
@@ -20,17 +22,13 @@
       
 	ExchangeConnectorInterface connector = createConnector();
         
-        Calendar start = new GregorianCalendar();
-        // Calendar.HOUR is the 12-hour field, so this gives 1 AM or 1 PM depending on whether the
-        // current time is morning or afternoon. Seconds and milliseconds keep their current
-        // values.
-        start.set(Calendar.HOUR, 1);
-        start.set(Calendar.MINUTE, 00);
-        Calendar end = new GregorianCalendar();
-        // The end gets the same hour and minute as the start, so the event starts and ends in the
-        // same minute of today.
-        end.set(Calendar.HOUR, 1);
-        end.set(Calendar.MINUTE, 00);
+        // The event is an ordinary timed event of EVENT_LENGTH_HOURS starting at EVENT_START_HOUR
+        // today. The start uses the 24-hour field with seconds and milliseconds cleared, so it does
+        // not depend on when the demo runs, and the end is derived from the start so both fall on
+        // the same day.
+        Calendar start = todayAt(EVENT_START_HOUR);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, EVENT_LENGTH_HOURS);
 		
         //
         //  create event and retrieve it again to find out its uniqueIdForUrl
@@ -40,6 +38,8 @@
         event.setSubject("Testing all day event");
         event.setStartDate(start.getTime());
         event.setEndDate(end.getTime());
+        System.out.println("requested start: " + event.getStartDate());
+        System.out.println("requested end: " + event.getEndDate());
         
         connector.addEvent(event);
 	// The id is read back from the same DTO that was passed to addEvent, and it is reused for
@@ -93,6 +93,19 @@
 	    "exchange", true, 
 	    AllDayEventDemo.domain);
     }
+
+    /**
+     * Returns today at the given hour of the day (0-23), with minutes, seconds and milliseconds
+     * cleared, so the event times are the same whenever the demo is started.
+     */
+    private static Calendar todayAt(int hourOfDay) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
       
     public static String username = "test1";
     public static String domain = "test1";
@@ -102,4 +115,9 @@
     public static String serverHost = System.getProperty("exchange.host", "192.168.0.102");
     public static String calendarName = "Calendrier";
     public static String password = "PASSWORD";
+
+    /** Hour of the day (24-hour clock) at which the timed event starts. */
+    private static final int EVENT_START_HOUR = 10;
+    /** Length of the timed event in hours; with the start above it never crosses midnight. */
+    private static final int EVENT_LENGTH_HOURS = 1;
 }
